On the tutorial menu screen, tapping a view that is not one of the nine known rows still tries to launch something. The launch request names no tutorial, so the system may offer an unrelated screen or quietly fail. The same happens for a real row whose lookup did not succeed at start-up, and one bad row also disables every row after it. A tap should open the tutorial that belongs to that row or do nothing, and one row's trouble should not affect the others. All nine rows must keep opening the same tutorials as today.

The tap handler builds an intent with ACTION_MAIN first and only then works out which row was tapped. Nine independent comparisons follow, each of which sets a class name on the intent if the tapped view is the matching field. After them the flag is set and startActivity runs unconditionally. Nothing checks whether any of the comparisons was true.

That is the real weakness. If no comparison matches, the intent has an action and a flag but no component. Such an intent is implicit, so the system resolves it against whatever declares ACTION_MAIN in a way that accepts it. Depending on the device, that means a chooser, some foreign screen, or an exception that the catch block swallows. None of these is what someone tapping a tutorial menu wants.

An unmatched tap does not need a foreign view. CreateInit fills the nine fields one after another in a single try block, casting each result to LinearLayout. If findViewById returns null for a row, its field is null and can never equal the tapped view. If a cast throws, the empty catch ends the whole sequence, and every field after that point stays null as well. Those rows then fall through to the bare launch.

Both problems share a cause: the link between a row and its tutorial is spread over three places, namely a field, a lookup and a comparison, and no single place can say that a view has no tutorial. I want one association from row view to class name, filled in CreateInit and consulted in Button_Click. A missing entry is then an explicit answer, and the handler can return before it creates any intent.

A smaller remedy would be a null check on the intent's component just before startActivity. It would stop the stray launch, but it would leave the three parallel lists and the lookup sequence in which one failed cast silences the rows behind it. A new tutorial would still need three matching additions. As the lists are the reason the gap exists, I prefer to replace them.

Another choice is to compare view.getId() with the ids in ViewIds, through a switch or a static table. I avoid the switch because I would have to know that those values are compile-time constants, which still has to be checked. A static table has a related problem, since it would read the ids at class loading. Registering during CreateInit reads them exactly when the present lookups do.

Keying by the view itself also keeps the present matching rule, which is reference identity. An IdentityHashMap states that directly and does not depend on how a view class defines equality. It also answers null for a null key that was never stored, so a null argument simply leads to the early return. I write the type arguments out in full on the right-hand side, so the code asks for no newer language level.

The class names all share the same beginning: this class's own package followed by TutorialActivity_. I derive that prefix once from TutorialTopActivity.class and pass only the suffix for each row. Using the class literal rather than getClass() matters, because a subclass in another package would otherwise shift the prefix. The suffixes have to be carried over letter for letter, including the last one, which begins with a lower-case letter unlike the other eight.

Take a tap on the row held in jikeiretsuView. Under the present lines the fourth comparison is true, the intent gets the class name ending in TutorialActivity_Jikeiretsu, and it starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines the map returns the prefix plus "Jikeiretsu", which is the same string, and it is set with the same AppConstants.packageName on the same kind of intent. The user sees no difference.

Now suppose that row were some layout other than a LinearLayout. Today the cast throws at the fourth lookup, so the first three rows work while the fourth and the five after it end in a launch with no class name. With the new registration the result is held as a plain View, no cast takes place, and all nine rows are registered. If the row were absent altogether, only its own entry would be missing and the other eight would still work.

CreateInit is an overridden method that the base class might also call, so I have to consider it running more than once. Today a second run simply reassigns the fields. A map would keep views from an earlier layout alongside the new ones, so I clear it before registering. The map is created with the instance, so it is ready whenever CreateInit runs after construction. Calling it before the content view is set finds no rows and stores nothing.

The handler's signature stays as it is, since layouts probably refer to Button_Click by name. Exceptions from startActivity are still caught and ignored, and the flag is set as before. The comments do need care: the header describes a comparison against nine found views, and the field comment speaks of views being kept. Both become wrong, so they have to describe the association instead. The note that both layouts must contain the ids remains true and stays with the registrations.

A test should tap each of the nine rows and check the full component name of the started intent, which pins down the prefix as well as every suffix. It should then pass an unregistered view to Button_Click and check that no activity is started at all. A third case with a layout that lacks one row should show the remaining eight still opening their tutorials. Running CreateInit twice and tapping a row again would cover the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of tutorial rows and opens the matching tutorial activity. onCreate picks a
- * scrollable layout on GINGERBREAD and later or a plain one otherwise, then CreateInit finds the
- * nine row views; Button_Click compares the tapped view against them by identity and starts the
- * chosen activity by class name.
+ * scrollable layout on GINGERBREAD and later or a plain one otherwise, then CreateInit registers
+ * each of the nine row views with the class name it opens; Button_Click looks the tapped view up
+ * by identity and starts that activity, or does nothing for a view that is not registered.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BaseActivity4;
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BounceScrollView;
@@ -21,18 +24,16 @@
 public class TutorialTopActivity extends BaseActivity4 {
 
 	/**
-	 * Row views are kept so Button_Click can tell which row was tapped.
+	 * Common start of the class names of all tutorial activities, which live in this package.
 	 */
-	private LinearLayout appStartButtonView;
+	private static final String TUTORIAL_CLASS_PREFIX =
+			TutorialTopActivity.class.getPackage().getName() + ".TutorialActivity_";
 
-	private LinearLayout dailyGraphView;
-	private LinearLayout dailyGraphPompView;
-	private LinearLayout jikeiretsuView;
-	private LinearLayout insulinNameChangeView;
-	private LinearLayout insulinInputModeView;
-	private LinearLayout gluInsulinInputView;
-	private LinearLayout activeMeterHelpView;
-	private LinearLayout dalvaRenView;
+	/**
+	 * Full class name of the activity each row opens, keyed by the row view itself. Filled by
+	 * CreateInit; a row that the layout does not contain has no entry.
+	 */
+	private final Map<View, String> tutorialClassNames = new IdentityHashMap<View, String>();
 
 	/**
 	 * Set only when the scrollable layout is used; null otherwise.
@@ -44,27 +45,14 @@
     /** ボタンクリック */
     public void Button_Click(View view) {
     	try {
-			// A tapped row equals at most one of the fields below, so at most one class name is
-			// set.
+			// Only registered rows open a screen. Without a class name the intent would stay a
+			// bare ACTION_MAIN, which an unrelated screen could answer.
+			String className = tutorialClassNames.get(view);
+			if (className == null)
+				return;
+
 			Intent intent = new Intent(Intent.ACTION_MAIN);
-			if (view == appStartButtonView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_AppStart");
-			if (view == dailyGraphView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_DailyGraph");
-			if (view == dailyGraphPompView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_DailyGraphPomp");
-			if (view == jikeiretsuView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_Jikeiretsu");
-			if (view == insulinNameChangeView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_InsulinNameChange");
-			if (view == insulinInputModeView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_InsulinInputMode");
-			if (view == gluInsulinInputView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_GluInsulinInput");
-			if (view == activeMeterHelpView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_ActiveMeterHelp");
-			if (view == dalvaRenView)
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial.TutorialActivity_dalvaRen");
+			intent.setClassName(AppConstants.packageName, className);
 
 		    // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK.
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,18 +68,18 @@
     	super.CreateInit();
     	try {
         	//ビューの取得
-        	appStartButtonView = (LinearLayout) findViewById(ViewIds.tutorialTopAppStartItem);
-
-        	dailyGraphView = (LinearLayout) findViewById(ViewIds.tutorialTopDailyGraphItem);
-        	dailyGraphPompView = (LinearLayout) findViewById(ViewIds.tutorialTopDailyGraphPompItem);
-        	jikeiretsuView = (LinearLayout) findViewById(ViewIds.tutorialTopJikeiretsuItem);
-        	insulinNameChangeView = (LinearLayout) findViewById(ViewIds.tutorialTopInsulinNameChangeItem);
-        	insulinInputModeView = (LinearLayout) findViewById(ViewIds.tutorialTopInsulinInputModeItem);
-        	gluInsulinInputView = (LinearLayout) findViewById(ViewIds.tutorialTopGluInsulinInputItem);
-        	activeMeterHelpView = (LinearLayout) findViewById(ViewIds.tutorialTopActiveMeterHelpItem);
         	// Both layouts must contain these ids for the rows to work in either branch of
-        	// onCreate.
-        	dalvaRenView = (LinearLayout) findViewById(ViewIds.tutorialTopDALVARENItem);
+        	// onCreate. Views of an earlier layout are dropped first.
+        	tutorialClassNames.clear();
+        	registerRow(ViewIds.tutorialTopAppStartItem, "AppStart");
+        	registerRow(ViewIds.tutorialTopDailyGraphItem, "DailyGraph");
+        	registerRow(ViewIds.tutorialTopDailyGraphPompItem, "DailyGraphPomp");
+        	registerRow(ViewIds.tutorialTopJikeiretsuItem, "Jikeiretsu");
+        	registerRow(ViewIds.tutorialTopInsulinNameChangeItem, "InsulinNameChange");
+        	registerRow(ViewIds.tutorialTopInsulinInputModeItem, "InsulinInputMode");
+        	registerRow(ViewIds.tutorialTopGluInsulinInputItem, "GluInsulinInput");
+        	registerRow(ViewIds.tutorialTopActiveMeterHelpItem, "ActiveMeterHelp");
+        	registerRow(ViewIds.tutorialTopDALVARENItem, "dalvaRen");
 
     	} catch (Exception ex) {
     	}
@@ -112,8 +100,18 @@
 		else {
         	setContentView(LayoutIds.tutorialTop);
 		}
-        // Shared by both branches and called after setContentView so the rows can be found.
+        // Shared by both branches and called after setContentView so the rows can be registered.
         CreateInit();
+    }
+
+    /**
+     * Lets the row with the given id open the tutorial activity whose class name ends in
+     * classSuffix. If the layout has no such row, nothing is registered.
+     */
+    private void registerRow(int rowId, String classSuffix) {
+    	View row = findViewById(rowId);
+    	if (row != null)
+    		tutorialClassNames.put(row, TUTORIAL_CLASS_PREFIX + classSuffix);
     }
 
 
